When a service already in the list comes back with any difference, its whole row is bound again. All three texts are written even if only the distance moved, and with the standard item animator the entire row cross-fades. On a list where distance is the value most likely to shift, that makes it flicker for very little.

A refreshed row should update only the texts that really differ, without the full-row fade, and stay still when nothing shown has changed. Rows bound for the first time must look as they do now, and adapters that supply their own diff rules must keep working.

The diff callback currently answers only a yes or no question about content: areContentsTheSame returns Objects.deepEquals(oldItem, newItem), which for entities is plain equals. Once that answer is no, nothing says what changed. The callback does not override getChangePayload, whose library default is null, so RecyclerView receives a change without a payload. That means a full bind, and with the default item animator it also means that the old and new versions of the row are cross-faded through two holders.

The holder has no finer option either. setItem writes placeName, placeDescription and placeDistance every time, so there is no way to refresh one of them alone. For a list of services ordered around a user, the name and address are nearly constant, while the distance probably shifts whenever the list is reloaded from a new position. The cost therefore falls on the most ordinary update: one short text differs and the whole row blinks.

There is a second case that is easier to overlook. equals may report a difference in something the row never shows. If ServiceEntity turns out not to override equals at all, which still has to be checked, every reloaded object counts as changed even when its values are identical. Either way the row is redrawn with exactly the same texts. I want that case to end with no text written and no fade.

RecyclerView already has the mechanism for this, namely change payloads, so I build on it. getChangePayload returns a small RowChange object that compares the three shown values of the old and new entity and keeps one flag for each, together with the new entity. The three-argument onBindViewHolder then hands that object to the holder, which rewrites only the flagged texts. A non-empty payload list also makes DefaultItemAnimator reuse the same holder, and that is what removes the cross-fade.

I consider two simpler routes and drop both. Narrowing areContentsTheSame to the three shown values would silence the hidden differences, but a changed distance would still fade the entire row, and the question of equality would quietly come to mean something else. Turning off change animations on the RecyclerView would have to happen in the screen that owns the list, and it would still rewrite all three texts. UserHomeFragment creates the adapter with the no-argument constructor, so solving it inside the adapter gives that screen the benefit with no change on its side.

Carrying the new entity inside the payload is deliberate. The alternative is to look the item up by position during the partial bind, which ties this code to how the parent adapter maps positions to items. With the entity in hand, the partial path needs nothing but the holder and the payloads. The price is one small object per changed row, which is negligible next to a full bind with its fade.

Several changes can pile up before a row is bound, and RecyclerView then delivers several payloads at once. I apply them in list order. If the first says the distance went from 850 to 790 and the second says only the name changed, the distance comes from the first entity and the name from the second. That is right, because the second comparison found the distances equal. If both touch the distance, the later value is written last and stays.

An empty payload list has to mean a full bind, since that is what a new or recycled holder gets, and there the old texts belong to some other service. The protected constructor raises a further case: a subclass may pass its own ItemCallback, whose payloads can be of any type. If even one payload is not a RowChange, I pass the whole call to super, which by RecyclerView's default leads to the two-argument bind. I have to check that the parent adapter does no extra work per bind, such as remembering the item for clicks, because a partial update skips it.

Take a service named Tyre repair at 12 Hill Street whose distance goes from 850 to 790. Today equals reports a change, no payload exists, and setItem writes all three texts while the row fades. With the new code the flags are false for name, false for address and true for distance, so only placeDistance is set, using the same format_distance_meters string and the argument 790. If instead the two entities differ only in a value the row does not show, today's result is again three writes and a fade, whereas the new flags are all false and no view is touched.

A test should pin down four things: a distance-only change leaves the name and address views unwritten; a change in no shown value writes nothing; an empty payload list fills all three texts; and a foreign payload, alone or mixed with a RowChange, also ends in a full bind. A test with two queued changes is worthwhile too, since the ordering is easy to break later. Full binds keep their texts, because setItem calls three small methods holding the same setText calls as before. The comments on redrawing and on the holder filling everything at each bind need rewording, as they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Paged list adapter that shows services as rows with a name, an address and a formatted distance.
  * The diff callback decides row identity and content changes, and onCreateViewHolder inflates the
- * row layout. The ViewHolder fills its three text views from a ServiceEntity each time it is
- * bound.
+ * row layout. The ViewHolder fills its three text views from a ServiceEntity on a full bind, and
+ * rewrites only the texts that differ when the diff callback has described the change.
  */
 package com.renvalix.android.motoguy.presentation.adapters.pagination;
 
@@ -19,6 +19,7 @@
 import com.renvalix.android.motoguy.R;
 import com.renvalix.android.motoguy.data.entity.ServiceEntity;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ServicesAdapter extends PaginationAdapter<ServiceEntity, ServicesAdapter.ViewHolder> {
@@ -37,9 +38,15 @@
 
                 @Override
                 public boolean areContentsTheSame(ServiceEntity oldItem, ServiceEntity newItem) {
-                    // For non-array objects deepEquals falls back to equals, so a row is redrawn
+                    // For non-array objects deepEquals falls back to equals, so a row is updated
                     // when equals reports a change.
                     return Objects.deepEquals(oldItem, newItem);
+                }
+
+                @Override
+                public Object getChangePayload(ServiceEntity oldItem, ServiceEntity newItem) {
+                    // Never null, so the row keeps its holder even if no shown value differs.
+                    return new RowChange(oldItem, newItem);
                 }
             };
 
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Lets subclasses supply their own diff rules.
+     * Lets subclasses supply their own diff rules. Change payloads of their own making lead to a
+     * full bind of the row.
      */
     protected ServicesAdapter(@NonNull DiffUtil.ItemCallback<ServiceEntity> diffCallback) {
         super(diffCallback);
@@ -62,6 +70,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.place_profile_item,
                                     parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!containsOnlyRowChanges(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes may have piled up; applied in order, the latest value wins.
+        for (Object payload : payloads) {
+            holder.applyChange((RowChange) payload);
+        }
+    }
+
+    private static boolean containsOnlyRowChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public static final class ViewHolder extends PaginationAdapter.AbstractViewHolder<ServiceEntity> {
@@ -83,9 +114,33 @@
 
         @Override
         protected void setItem(ServiceEntity item) {
+            showName(item);
+            showAddress(item);
+            showDistance(item);
+        }
+
+        void applyChange(RowChange change) {
+            if (change.nameChanged) {
+                showName(change.newItem);
+            }
+            if (change.addressChanged) {
+                showAddress(change.newItem);
+            }
+            if (change.distanceChanged) {
+                showDistance(change.newItem);
+            }
+        }
+
+        private void showName(ServiceEntity item) {
             placeName.setText(item.getServiceName());
+        }
+
+        private void showAddress(ServiceEntity item) {
             // The address goes into the description view.
             placeDescription.setText(item.getServiceAddress());
+        }
+
+        private void showDistance(ServiceEntity item) {
             // The distance is placed into the format_distance_meters string, so its unit and
             // precision come from that resource.
             placeDistance.setText(String
@@ -93,4 +148,24 @@
                             item.getServiceDistance()));
         }
     }
+
+    /**
+     * Tells which of the shown values differ between two versions of the same service.
+     */
+    private static final class RowChange {
+
+        final ServiceEntity newItem;
+        final boolean nameChanged;
+        final boolean addressChanged;
+        final boolean distanceChanged;
+
+        RowChange(ServiceEntity oldItem, ServiceEntity newItem) {
+            this.newItem = newItem;
+            nameChanged = !Objects.equals(oldItem.getServiceName(), newItem.getServiceName());
+            addressChanged = !Objects.equals(oldItem.getServiceAddress(),
+                    newItem.getServiceAddress());
+            distanceChanged = !Objects.equals(oldItem.getServiceDistance(),
+                    newItem.getServiceDistance());
+        }
+    }
 }
